Country names are translated into the device language only when they are spelled exactly as the platform spells them in English, apart from letter case. Usual names such as "UK", "USA", "Holland" or "Ivory Coast", and spellings that differ only in accents, punctuation, spacing or "and" versus "&", stay untranslated among translated ones.

Please have `countryNameTranslation()` recognise these spellings and common alternative English names too. On an English device this also means that "USA" becomes the platform's own name for the country. Names already recognised keep their translation, and unknown names still come back unchanged.

`countryNameTranslation()` builds a `Locale` for every code in `Locale.getISOCountries()`, looks for the first one whose `getDisplayCountry(Locale.ENGLISH)` equals the receiver with `ignoreCase = true`, and returns its `displayCountry`. If nothing matches, it returns the receiver. So the only tolerance in the lookup is letter case; every other character has to agree with the platform's English name.

That is too strict for names that people write or that a data feed supplies. The platform has exactly one English name per country, and that name changes with the locale data: the same country may be "Turkey" on one version and "Türkiye" on another. Typographic details differ too, such as an accent, a curly apostrophe, or "&" in place of "and". Each difference makes `firstOrNull` return null, and the English text passes through as if it named no country at all.

Two kinds of mismatch need different answers. The first is the same name written differently, which I can solve by comparing a normalised form of both sides. The second is a genuinely different name, such as "Holland" or "UK", which no normalisation can connect to the platform's name. That one needs a small table from the alternative name to the ISO code. I want both, because the table alone would have to repeat every accent and punctuation variant, and normalisation alone would leave the most common short names untranslated.

For the normalised form I replace "&" with "and", decompose the text with `Normalizer.Form.NFD`, remove everything that is not a letter, and lowercase the rest. After decomposition an accent is a separate combining mark, so the same expression that drops spaces, dots, hyphens and apostrophes drops accents as well. It also drops a soft hyphen inside a name, so such a name does not need `formatNoSoftHyphen()` first. I use `\p{L}` rather than a to z, so that a Greek name keeps its letters and does not shrink to an empty key. Kotlin's `lowercase()` does not depend on the device locale, which matters because Turkish casing rules would otherwise turn "I" into a different letter.

The table maps to ISO codes and not to other English names. An ISO code is stable, whereas a target such as "Czechia" would bring back the dependence on the platform's current spelling. For the same reason I list both the older and the newer name where a country's usual name has changed, for example "Turkey" and "Türkiye", or "Czech Republic" and "Czechia". Whichever of the two the platform uses, the other one still resolves. I write the names in the table as a person would write them and pass them through the same normalisation when the map is built, so the entries stay readable and cannot drift from the comparison rule.

The order of the lookup is deliberate. The platform's own English names come first, and the table is consulted only when none of them matches. A name that matches today has the same letters as the platform's name, so it also has an equal key and still finds its country. The normalised form could only cause trouble if two countries had English names that differ in nothing but accents, spaces or punctuation, and I know of no such pair.

Take "Holland" on a German device. Today no display name equals it, so the function returns "Holland". With the change its key is "holland", no platform name has that key, the table gives "NL", and the result is the German name of the Netherlands. Now take "Bosnia and Herzegovina" on a platform whose English name is "Bosnia & Herzegovina". Today the comparison fails on the "&" and the text comes back as it is. With the change both sides become "bosniaandherzegovina", and the country is found without the table.

The fallback for unknown names must survive. "England" is not an ISO country and I do not map it to the United Kingdom, because a virtual competition for England would then carry the wrong label. It still comes back unchanged, original accents and case included, since the key is used only for comparing. An empty string or a text without letters produces an empty key, which matches neither a platform name nor a table entry, so it is returned untouched as well.

One effect is visible even on an English device: "USA" becomes the platform's English name for the country, which is longer. That follows from the function's contract, because it returns the country name in the device language and English is simply one such language. The tab text limit, `LIMIT_TAB_TEXT_LENGTH`, is 20 and I leave it alone. Whether a translated name is cut to that limit after the translation is up to the calling code and still has to be checked there.

The cost is modest. The function already creates a locale for every country on each call, and now it also normalises the names it compares until one matches. The regular expression is compiled once at file level, and it must be declared before the alias map, because the map uses it during initialisation and top-level properties are initialised in textual order. The signature of `countryNameTranslation()` does not change, so existing calls keep compiling.

Tests should fix the default locale and compare against `Locale("", code).displayCountry` instead of literal texts, since locale data varies between platforms. I would cover a plain name such as "Germany", the same name in another case, "Cote d'Ivoire" without its accent, "Bosnia and Herzegovina" with both "and" and "&", and aliases such as "UK" and "U.S.A.". The negative cases are "England", an empty string and a Greek country name, which must all come back exactly as given. Running one alias under a Turkish default locale would pin down the casing rule.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Locale
 import java.util.WeakHashMap
 
@@ -26,6 +27,39 @@
 internal const val LIMIT_TAB_TEXT_LENGTH = 20
 
 private const val SOFT_HYPHEN = "\u00AD"
+
+private val nonLetters = Regex("[^\\p{L}]+")
+
+/**
+ * Usual English country names that the platform may not use itself, with their ISO codes. Where
+ * the name of a country has changed, both names are here, as the platform may know only one.
+ */
+private val countryAliases: Map<String, String> = mapOf(
+    "Bosnia" to "BA",
+    "Bosnia-Herzegovina" to "BA",
+    "Cabo Verde" to "CV",
+    "Cape Verde" to "CV",
+    "China PR" to "CN",
+    "Cote d'Ivoire" to "CI",
+    "Ivory Coast" to "CI",
+    "Czech Republic" to "CZ",
+    "Czechia" to "CZ",
+    "Eswatini" to "SZ",
+    "Swaziland" to "SZ",
+    "Great Britain" to "GB",
+    "UK" to "GB",
+    "Holland" to "NL",
+    "The Netherlands" to "NL",
+    "Korea Republic" to "KR",
+    "Republic of Korea" to "KR",
+    "Republic of Ireland" to "IE",
+    "Russian Federation" to "RU",
+    "Turkey" to "TR",
+    "Türkiye" to "TR",
+    "UAE" to "AE",
+    "United States of America" to "US",
+    "USA" to "US"
+).mapKeys { (name, _) -> name.countryNameKey() }
 
 private val viewScopes = WeakHashMap<View, CoroutineScope>()
 
@@ -95,13 +129,28 @@
 /** The text without soft hyphens. */
 internal fun String.formatNoSoftHyphen(): String = replace(SOFT_HYPHEN, "")
 
+/** The country name reduced to its lower-case letters without accents, for comparing names. */
+private fun String.countryNameKey(): String =
+    Normalizer.normalize(replace("&", "and"), Normalizer.Form.NFD)
+        .replace(nonLetters, "")
+        .lowercase()
+
 /**
  * The English country name in the language of the device, or the name itself when it names no
- * known country.
+ * known country. Letter case, accents, spaces and punctuation make no difference, and other usual
+ * English names, such as "UK" or "Holland", are known too.
  */
 internal fun String.countryNameTranslation(): String =
-    Locale.getISOCountries()
+    countryLocale()?.displayCountry ?: this
+
+/**
+ * The country that the English name stands for, or null when it names no known country. The
+ * names of the platform go before the aliases.
+ */
+private fun String.countryLocale(): Locale? {
+    val key = countryNameKey()
+    return Locale.getISOCountries()
         .map { Locale("", it) }
-        .firstOrNull { it.getDisplayCountry(Locale.ENGLISH).equals(this, ignoreCase = true) }
-        ?.displayCountry
-        ?: this
+        .firstOrNull { it.getDisplayCountry(Locale.ENGLISH).countryNameKey() == key }
+        ?: countryAliases[key]?.let { Locale("", it) }
+}
